The layout hooks itself to a lifecycle after inflation only when its context is exactly a FragmentActivity. Views inflated through a themed or otherwise wrapped context, which is common with android:theme or a themed inflater, never get a lifecycle. getLifecycleOwner then stays null and lifecycle changes are never reported. The activity should be found behind any number of wrappers, with other contexts behaving as today.

After inflation, onFinishInflate checks whether getContext() is an instance of FragmentActivity and, if so, passes it to attachLifecycle. The comment above that check already says that a wrapping context fails it. In practice the context a view receives is often a ContextThemeWrapper rather than the activity itself. That happens with an android:theme attribute on the view or a parent, with an inflater cloned for a theme, and with AppCompat view inflation. In all of those cases the activity is still there, one or more getBaseContext() calls down. Because the check is a plain instanceof on the outer object, lifecycleAdapter stays null. getLifecycleOwner returns null, and onAttachStateChanged only ever hears the window callbacks, never the lifecycle helper. Subclasses such as RoundedSolidLayout inherit the same gap, because they rely on this inflation hook.

The fix is to walk the ContextWrapper chain until I reach a FragmentActivity or a context that is not a wrapper, and hook the lifecycle to the activity if one turns up. I considered relying on callers to call attachLifecycle themselves. That is already possible, since the method is public, but it pushes the burden onto every inflation site and does nothing for views that are only declared in XML. I keep the walk in a small private static helper so the inflation hook stays readable. It needs ContextWrapper imported, which is the second place that changes. attachLifecycle, getLifecycleOwner and the detach path stay as they are.

For edge cases, a context that is the activity itself is matched on the first step, exactly as today. An application context is a ContextWrapper whose base is not a wrapper, so the walk ends with null and no helper is created, again as today. A wrapper whose base context is null ends the loop through the null check. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin forever. Plain Context implementations that are neither an activity nor a wrapper return null right away. The stale comment about wrapping contexts has to be rewritten, because it would otherwise describe the old behaviour.

As an example, inflate the layout with new ContextThemeWrapper(activity, theme). Today getContext() instanceof FragmentActivity is false, attachLifecycle is never called, and getLifecycleOwner() returns null. With the new lines the walk unwraps once, finds the activity, and calls attachLifecycle(activity). getLifecycleOwner() then returns what the helper reports as its owner, probably the activity. With a context nested two wrappers deep, the walk takes two steps and reaches the same result. With the activity passed directly, both old and new code attach on the first check.

A test should inflate or construct the view with a ContextThemeWrapper around a FragmentActivity and assert that getLifecycleOwner is non-null after onFinishInflate. It should also cover double wrapping, and check that an application context still leaves the owner null.

@@ -1,6 +1,7 @@
 package app.core.ui.widget.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -111,11 +112,29 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         checksum("sdfkurwk");
-        // A lifecycle is hooked only when the context itself is a FragmentActivity. A wrapping
-        // context fails this check and leaves lifecycleAdapter null.
-        if (getContext() instanceof FragmentActivity) {
-            attachLifecycle((FragmentActivity) getContext());
+        // A lifecycle is hooked when the context, or any context it wraps, is a FragmentActivity.
+        // Themed or otherwise wrapped contexts are unwrapped; if no activity is found,
+        // lifecycleAdapter stays null.
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity != null) {
+            attachLifecycle(activity);
         }
+    }
+
+    // Walks the ContextWrapper chain and returns the first FragmentActivity, or null if the chain
+    // ends without one.
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) return (FragmentActivity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 
     public void attachLifecycle(LifecycleOwner owner) {
